When an editor field or row fails to redraw, or redraws too often, there is nothing to show why. Both builders fold their arguments into a packed bit word and then decide whether to run or skip their body. That decision happens silently. Anyone chasing a stale label or a needless rebuild has to work out the slot arithmetic by hand. I want an opt-in diagnostic, off by default, that shows each builder's decision next to the per-argument state it was based on. Rendering must behave exactly as it does today.

Both builders fold their arguments into a single int before deciding whether to do any work. EditorField gives each of its six arguments a three-bit slot, label at 6 up through icon at 196608. The flag passed to composer.T is whether the word masked with 74899 differs from 74898. EditorRow does the same with two slots, modifier at 6 and trailingIcon at 48, and compares the word masked with 147 against 146. After composer.T returns, the only trace of the decision is which branch ran, and nothing records that.

This decision is the most fragile part of the builders. The comments already point out several surprising cases. In EditorField an omitted colour always records 1024 in its slot, whatever composer.e says. In EditorRow the modifier result is OR'd into changed even when the caller already filled that slot. Bit 128 can only come from the caller, because EditorRow never writes it. Each of these can explain a skipped or forced recomposition. Today, confirming which one applies means a debugger and hand decoding of hex values.

I plan to add a java.util.logging Logger for the class, which is standard library, and one small helper that both builders call right after composer.T. The helper takes the builder name, an array of slot names, changed, defaults, the computed dirty word and the boolean from composer.T. It prints the raw words in hex and the low force bit. For each slot it prints the dirty value and the caller's value as a pair such as modifier=1/0. Slot i is the three bits starting at value 2 << 3i, so it is read with a shift of 1 + 3i and a mask of 7. That agrees with the masks in the file: 3072 >> 10 is 3, and 196608 >> 16 is 3.

The if is split into a local, runBody, followed by the trace call and then if (runBody). composer.T is still called exactly once with the same arguments in the same order, so composer behaviour does not change. I considered logging inside both branches instead. That would double the call sites and would not pair the decision with the inputs that drove it. One call right after the decision covers both outcomes.

Composition code runs often, so the helper returns immediately unless FINE is loggable. With logging at its default level, the only extra cost per call is one isLoggable check and no StringBuilder. Logging at FINE and not INFO fits the purpose, because this is a tool for chasing problems and not an operational message. Nothing thrown, returned or stored in the restart lambda changes. MinSize and both public signatures stay as they are, so every caller compiles and behaves as before.

Here are two example inputs. In the first, the row is built with changed 432 and defaults 0, and composer.f returns false for the modifier. dirty is then 432 | 2 = 434, which is 0x1b2. Masked with 147 it gives 146, so the flag passed to composer.T is false. Today nothing is visible. With the change, a FINE log reads "EditorRow skips body, dirty=0x1b2, changed=0x1b0, defaults=0x0, force=0 [modifier=1/0, trailingIcon=3/3]", assuming composer.T probably returns false here. The trailingIcon pair 3/3 shows at once that the slot came from the caller. In the second, the field is built with changed 0, defaults 36, and every composer check reports "unchanged". dirty is 2+16+384+1024+8192+196608 = 206226, which is 0x32592. The field's slots decode as label=1/0, content=1/0, modifier=3/0, borderColor=1/0, textColor=1/0 and icon=3/0. The 3s show the two omitted arguments.

Edge cases are few. The helper only reads ints and never touches the arguments themselves, so a null icon or modifier cannot cause trouble. The slot-name arrays are private constants, ordered lowest slot first to match the shifts. EditorRow's content has no slot, so it is deliberately absent from its array. The existing comments about the masks stay true, because the comparison expressions themselves do not change.

A test should attach a handler to the class's logger at FINE and drive each builder through both outcomes. It should check that the decoded slot pairs match the shifts above, and that no record is produced when the level is INFO. It should also confirm that composer.T is still called once per invocation with the same two arguments.

@@ -14,6 +14,8 @@
 import app.core.actions.ThemeFonts;
 import app.tasks.w2_2;
 import app.ui3.a7_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EditorKt {
    /**
@@ -21,6 +23,38 @@
     * EditorField does not use it.
     */
    public static final float MinSize = 50;
+
+   /** Names of EditorField's dirty slots, lowest slot first. */
+   private static final String[] FIELD_SLOTS = new String[]{"label", "content", "modifier", "borderColor", "textColor", "icon"};
+   /** Names of EditorRow's dirty slots, lowest slot first; content has no slot. */
+   private static final String[] ROW_SLOTS = new String[]{"modifier", "trailingIcon"};
+   private static final Logger LOG = Logger.getLogger(EditorKt.class.getName());
+
+   /**
+    * Logs at FINE whether a builder runs or skips its body. Slot i is the three bits starting at
+    * value 2 << 3i; each is printed as its dirty value next to the value the caller put in changed.
+    */
+   private static void traceDirty(String builder, String[] slots, int changed, int defaults, int dirty, boolean runs) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder(builder)
+         .append(runs ? " runs body" : " skips body")
+         .append(", dirty=0x").append(Integer.toHexString(dirty))
+         .append(", changed=0x").append(Integer.toHexString(changed))
+         .append(", defaults=0x").append(Integer.toHexString(defaults))
+         .append(", force=").append(dirty & 1);
+
+      for (int i = 0; i < slots.length; i++) {
+         int shift = 1 + 3 * i;
+         text.append(i == 0 ? " [" : ", ")
+            .append(slots[i]).append('=').append(dirty >> shift & 7)
+            .append('/').append(changed >> shift & 7);
+      }
+
+      LOG.fine(text.append(']').toString());
+   }
 
    /**
     * Each argument owns a three-bit slot in changed and dirty: label 6, content 48, modifier 384,
@@ -90,7 +124,9 @@
       // The mask 74899 keeps bit 1 and the two lower bits of every slot. The body is skipped only
       // when the result is exactly 74898 (2+16+128+1024+8192+65536), that is, every slot holds its
       // lower value and bit 1 is clear.
-      if (composer.T(dirty & 1, (74899 & dirty) != 74898)) {
+      boolean runBody = composer.T(dirty & 1, (74899 & dirty) != 74898);
+      traceDirty("EditorField", FIELD_SLOTS, changed, defaults, dirty, runBody);
+      if (runBody) {
          composer.Y();
          s1.n_2 companion = s1.n_2.d;
          // With bit 1 of changed set and composer.C false, omitted arguments are not resolved
@@ -245,7 +281,9 @@
       // The mask 147 covers bit 1 and bits 2, 16 and 128. The body is skipped only when exactly
       // bits 2, 16 and 128 are set, and bit 128 can only come from changed because this code never
       // writes it.
-      if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+      boolean runBody = composer.T(dirty & 1, (dirty & 147) != 146);
+      traceDirty("EditorRow", ROW_SLOTS, changed, defaults, dirty, runBody);
+      if (runBody) {
          s1.n_2 companion = s1.n_2.d;
          if (modifierDefault != 0) {
             rowModifier = companion;
